The two convert type values are uppercase words with underscores, and the only way to recognise them today is an exact, case-sensitive comparison. A type that arrives as "project_exchange" or " PROJECT_ORDER " matches neither and is treated as unknown. The constants class should offer one shared way to recognise either type regardless of case or surrounding whitespace. It should return the canonical value, or nothing when the input is not a known type.

Right now CONVERT_TYPE_EXCHANGE is "PROJECT_EXCHANGE" and CONVERT_TYPE_ORDER is "PROJECT_ORDER". The comment above them states that any match against them is exact and case-sensitive. Every place that decides which convert flow to run therefore has to compare a received string with equals on its own. A value that is a little off in form falls through as unknown, even though the intent is obvious: lower case from a server, or a stray space from a form or intent extra. The cause is that the class offers only the raw texts and no tolerant way to match them.

I could ask every caller to call trim and equalsIgnoreCase itself. That scatters the same rule over many sites, and each one can get it slightly wrong. I could also lowercase or reformat the constants themselves. But they are compile-time constants inlined into callers, and they may be what is stored or sent, so their text has to stay exactly as it is. The better fix is a static helper next to the constants. It trims the input and uppercases it with Locale.ROOT so the result does not depend on the device locale. It compares the result with each constant and returns that constant, so callers always get back the canonical text. Anything else, including null, gives null. A caller can then keep using equals or a switch on the result against the unchanged constants.

Uppercasing needs java.util.Locale, so I also have to add that import under the package line. The comment above the two constants becomes misleading once a tolerant route exists. I will reword it: a plain equals against the constants is still exact and case-sensitive, but received values should go through the new helper. The constants themselves do not change, so existing comparisons keep working exactly as before.

For examples: "project_exchange" matches nothing under today's exact comparison. With the helper it trims to the same text, uppercases to "PROJECT_EXCHANGE" and returns CONVERT_TYPE_EXCHANGE. " PROJECT_ORDER " with spaces around it also fails an exact equals today. After trimming it returns CONVERT_TYPE_ORDER. "PROJECT_ORDER" exactly as it is still comes back as CONVERT_TYPE_ORDER, so well-formed input behaves as before.

There are a few edge cases. Null and blank input return null rather than throwing. A blank string trims to empty and matches neither constant. I deliberately do not accept hyphens or missing underscores, such as "project-order". Guessing at other spellings would widen what counts as a valid type beyond case and whitespace. A test should pin down that mixed case and padded values map to the exact constant instances, that null, "" and an unrelated word give null, and that the returned value equals the constant so switch statements keep working.

@@ -6,6 +6,8 @@
  * same stored entry.
  */
 package com.zalmetor.uxgk.constant;
+
+import java.util.Locale;
 
 /**
  * 常量管理
@@ -74,11 +76,29 @@
     public static final String CONVERT_TYPE = "convert_type";
 
     /**
-     * These two hold uppercase words with underscores, and any match against them is exact and
-     * case-sensitive.
+     * These two hold uppercase words with underscores. A plain equals against them is exact and
+     * case-sensitive; received values should go through normalizeConvertType first.
      */
     public static final String CONVERT_TYPE_EXCHANGE = "PROJECT_EXCHANGE";
     public static final String CONVERT_TYPE_ORDER = "PROJECT_ORDER";
+
+    /**
+     * Maps a received convert type, in any case and with surrounding whitespace allowed, to
+     * CONVERT_TYPE_EXCHANGE or CONVERT_TYPE_ORDER. Returns null for null, blank or unknown input.
+     */
+    public static String normalizeConvertType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        if (CONVERT_TYPE_EXCHANGE.equals(upper)) {
+            return CONVERT_TYPE_EXCHANGE;
+        }
+        if (CONVERT_TYPE_ORDER.equals(upper)) {
+            return CONVERT_TYPE_ORDER;
+        }
+        return null;
+    }
 
     public static final String ASSET_NAME = "asset_name";
     public static final String ASSET_ID = "asset_id";
